Once image messages reach the download service, there is no way to take them back. If the user leaves the chat or clears a conversation, every image intent already queued is still saved and downloaded one after another. The service should accept a request that drops the image messages still waiting in its queue. It should leave the one being processed alone and not treat the request itself as an image message. A bound client should also be able to cancel the queue and to ask whether anything is still queued.

Today onStartCommand wraps every non-null intent in a Message from mServiceHandler.obtainMessage(), stores the start id in arg1 and the intent in obj, and sends it to the handler thread. Messages are processed one at a time in arrival order. Nothing can remove a message once it is sent. The only ways to stop work are stopService and onDestroy. Both quit the looper, which discards the queue but also kills the thread, so the service cannot take later work. No cheaper option exists between "process everything" and "tear the service down".

The handler's queue already supports what I need. Handler.hasMessages and Handler.removeMessages filter by the message's what code. At the moment every message is obtained with the default what of 0. If I removed messages with what 0, I would also remove anything else the handler itself might post with that code, and I cannot rule that out from here. So the queued image messages get their own code: a private constant MSG_DOWNLOAD_IMAGE, passed to obtainMessage. The existing comment says the handler reads only msg.obj, so giving the message a non-zero what probably changes nothing on its side. I still want to check handleMessage in DownloadImageServiceHandler to be sure it does not switch on what.

The request to cancel has to reach the service in the same way the downloads do. CADataMng starts the service with an explicit Intent built from the application context and the service class, with no action set. So an intent action is the natural switch. A public ACTION_CANCEL_PENDING string marks the request, and onStartCommand checks it before building a message. Ordinary image intents have a null action, and ACTION_CANCEL_PENDING.equals(null) is false, so they are queued exactly as before. Putting the constant first in the equals call also means a null action never throws. To save callers from spelling the action by hand, a static newCancelPendingIntent(Context) builds the explicit intent with the action set. That needs an android.content.Context import.

I considered sending the cancel as a special message through the handler instead. It would then sit behind the very messages it is meant to cancel and only run once they had all been processed, which defeats the purpose. Removing from the queue on the calling thread is the only way the cancel takes effect right away. I also considered quitting and rebuilding the looper, but that touches the lifecycle that stopService and onDestroy rely on, and it would throw away any unrelated work the handler posts.

For bound clients, MyBinder already hands back the service instance. So public methods on the service are enough: cancelPendingDownloads drops every waiting MSG_DOWNLOAD_IMAGE message, and hasPendingDownloads reports whether any remain. cancelPendingDownloads returns whether anything was waiting, so the caller can tell if the cancel did anything. The intent path calls the same method, so both routes behave identically. mServiceHandler is assigned in onCreate before any onStartCommand or onBind can arrive, so I do not add a null check.

One edge is the message currently being handled. Looper takes a message off the queue before dispatching it, so removeMessages cannot touch it and that download runs to completion. This is what the task asks for. Interrupting a half-written save would be worse than finishing it. The javadoc on cancelPendingDownloads says so plainly. There is also a small race. The handler thread may dequeue a message between the hasMessages check and removeMessages, so the returned boolean is a best-effort answer. The removal itself is still correct. Messages sent after a cancel are queued normally; the cancel is a one-off drain, not a mode the service stays in.

The cancel intent returns START_NOT_STICKY straight away and is never queued, so the handler never sees the cancel intent. The service is not stopped by a cancel. The existing "not sticky" comment stays true because nothing about redelivery changes. The class header comment gains a sentence about the cancel action, so it no longer implies every intent becomes an image message.

As an example, say three image intents arrive with start ids 1, 2 and 3, and the handler is busy with 1. Then a fourth intent with ACTION_CANCEL_PENDING arrives with start id 4. With the current lines, intent 4 is wrapped like the others and queued behind 2 and 3. All four reach the handler, and the fourth is treated as an image message even though it carries none. With the new lines, messages 2 and 3 are removed, cancelPendingDownloads returns true, 1 finishes, and nothing else runs. A second example: with an empty queue and nothing in progress, the cancel intent removes nothing, the method returns false, and hasPendingDownloads is false both before and after.

A test with a Robolectric service controller should pin down several things. Queued image intents all reach the handler when no cancel arrives. A cancel arriving while one message is in progress leaves that message alone and drops the rest. hasPendingDownloads flips from true to false across the cancel. An intent with no action still produces one handler message carrying the intent in obj and the start id in arg1. A cancel on an empty queue returns false and sends nothing to the handler.

Callers that exist today pass intents with no action, so they keep their current behaviour; the only visible difference for them is the what code on the queued messages. Any new user must call newCancelPendingIntent or set ACTION_CANCEL_PENDING themselves, or call cancelPendingDownloads or hasPendingDownloads through MyBinder.

@@ -3,11 +3,13 @@
  * DownloadImageServiceHandler that runs on a dedicated HandlerThread. The saving and downloading
  * therefore happen off the main thread, in arrival order. onCreate builds the handler, whose
  * constructor also registers it as the handler's static instance. Stopping quits the looper and
- * stops the service.
+ * stops the service. An intent carrying ACTION_CANCEL_PENDING is not queued; instead it drops the
+ * image messages still waiting in the handler, leaving the one in progress to finish.
  */
 package com.chat.pintel.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.HandlerThread;
@@ -18,6 +20,13 @@
 import com.chat.pintel.utils.SharedPreferenceUtil;
 
 public class DownloadImageIntentService extends Service {
+
+    // Intent action that drops the image messages still queued instead of queueing a new one.
+    public static final String ACTION_CANCEL_PENDING =
+            "com.chat.pintel.action.CANCEL_PENDING_IMAGE_DOWNLOADS";
+
+    // what code of the image messages, so they can be found and removed from the handler's queue.
+    private static final int MSG_DOWNLOAD_IMAGE = 1;
 
     private volatile DownloadImageServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
@@ -39,8 +48,13 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
 
         if (intent != null) {
+            if (ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+                // A cancel request is not queued itself; it drops the image messages still waiting.
+                cancelPendingDownloads();
+                return START_NOT_STICKY;
+            }
             // msg.arg1 keeps the start id, though the handler shown reads only msg.obj.
-            Message msg = mServiceHandler.obtainMessage();
+            Message msg = mServiceHandler.obtainMessage(MSG_DOWNLOAD_IMAGE);
             msg.arg1 = startId;
             msg.obj = intent;
             mServiceHandler.sendMessage(msg);
@@ -69,6 +83,32 @@
         DownloadImageIntentService.this.stopSelf();
     }
 
+    /**
+     * Drops every image message that is still waiting in the handler's queue. The message the
+     * handler is working on at the moment is not interrupted. Returns true if anything was waiting.
+     */
+    public boolean cancelPendingDownloads() {
+        boolean hadPending = mServiceHandler.hasMessages(MSG_DOWNLOAD_IMAGE);
+        mServiceHandler.removeMessages(MSG_DOWNLOAD_IMAGE);
+        return hadPending;
+    }
+
+    /**
+     * Returns true while image messages are still waiting in the handler's queue.
+     */
+    public boolean hasPendingDownloads() {
+        return mServiceHandler.hasMessages(MSG_DOWNLOAD_IMAGE);
+    }
+
+    /**
+     * Builds the intent that, passed to startService, drops the queued image messages.
+     */
+    public static Intent newCancelPendingIntent(Context context) {
+        Intent intent = new Intent(context, DownloadImageIntentService.class);
+        intent.setAction(ACTION_CANCEL_PENDING);
+        return intent;
+    }
+
     public void startService() {
         Intent intent = new Intent(this, DownloadImageIntentService.class);
         startService(intent);
